When a game page cannot be loaded, for example with no connection, the member is left on the WebView's stock error page, with nothing on the page that tries again. If the process drawing the page dies, which heavy games can cause on Android 8 and later, the whole app goes down with it. In both cases the screen should stay open, say that something went wrong in the app's own wording, and let the member tap the page area to try again. Pages that load normally, and moving back through history, should work as they do now.

The WebViewClient here follows only the happy path. onPageStarted shows mWebLoadingLayout and onPageFinished hides it, and neither one asks whether the page arrived. A failed load also ends in onPageFinished, so a failure and a success look the same to this screen: the bar disappears and whatever the WebView holds is left on display.

Take the first load of a game with no connection. Under the present lines the bar appears, the load fails, onPageFinished sets the bar to GONE, and the member sees the platform's stock error page. The only retry in this class is webReload(), and initToolbar() sets mWebStatusBarLayout to GONE. That bar probably holds the reload control, so in practice the member has to leave the screen and open the game again.

The second kind of failure is harsher. From Android 8 the page is drawn in a separate process, and the system can kill it when a heavy page exhausts memory. The client does not override onRenderProcessGone, whose default returns false, and the platform then ends the app process too. Games are exactly the sort of page likely to trigger this, so I want both failures to end in the same recoverable state.

For an ordinary failure I override the older onReceivedError, the one taking an error code, a description and a URL. On older versions it reports only failures of the page itself, and on newer ones the default request-based overload forwards to it only for the main frame. A missing image or a failed background call therefore cannot cover a game that is otherwise running. It also matches the shouldOverrideUrlLoading overload this client already uses.

The state is one boolean, loadFailed. onPageStarted clears it, showLoadFailed() sets it, and onPageFinished and onPageCommitVisible both go through showPageIfLoaded(), which removes the message only when the flag is false. With no connection the new sequence is start with false, error with true, finish with true, so the bar goes and the message stays. On a good load the flag is false throughout, the message is never shown, and the member sees what they see today.

I use onPageCommitVisible as well as onPageFinished because a game may draw long before its last resource arrives. After a successful retry the message should go as soon as the new page is on screen. The callback does not exist before Android 6, where onPageFinished does the same job a little later. I leave out the super call there, since the base method is empty and calling it would reach for an API that older devices lack.

For the message I considered an AlertDialog and a view over the whole activity. A dialog can be dismissed, which leaves the stock page behind it again, and a full-size overlay would cover the toolbar and its back button. A WebView is itself a ViewGroup, so I add the message layout as its child at full size. It then covers the page area and nothing else, needs no change to the layout file, and keeps the WebView visible, so a retried page is still drawn underneath.

The wording is the g_someerror string resource, which already exists, with the platform's rotate icon above it. I avoid a button labelled "retry" because that needs a translated string, and hard-coded text would be out of place here. Making the whole layout clickable gives a large target, and a screen reader can read the message as the label of the thing to tap. The background is opaque white with dark grey content, so it does not depend on the theme.

A tap calls retryLoad(). It does nothing while loadFailed is false, which stops a second tap from interrupting a retry that has already started. Otherwise it shows the bar at once and calls reload(), which retries the page that failed and keeps its place in history. If a member moves from page A to page B and B fails, a retry asks for B again, and back still leads to A. webReload() uses the same route after a failure and plain reload() otherwise.

A dead renderer needs more, because that WebView can no longer be used. replaceWebView() puts a new one in the same parent at the same index with the same id and layout parameters, destroys the old one and runs initWebView() again. For that reason I move the loading half of initWebView() into loadContent(), so setting up a view and filling it can happen separately. On the first visit onCreate calls the two in a row, which gives the same order as now: settings, client, cache clearing, then the URL or the HTML.

After a replacement I show the message and wait for a tap instead of loading straight away. A page that has just exhausted memory could well do it again, and an automatic reload would loop. The new WebView has no history, so getUrl() is null and retryLoad() calls loadContent(), while reload() there would do nothing. The cost is that the member restarts from the opening page, and back leaves the screen. The comparison of view with mWebView keeps a late callback for a view that is no longer ours from replacing anything.

Some cases stay deliberately outside. An HTTP error such as 503 still shows the page the server sent, because that page may explain itself and the order of that callback relative to onPageStarted is not something I want to lean on. A link with a scheme the WebView does not know ends in onReceivedError, so it now shows the message instead of the stock page; a retry will not help there, but back does. If reload() declines to resend a submitted form, the flag is still true and the message can still be tapped, though the bar may keep showing until the member goes back.

Nothing changes for callers. The main screen launches this activity with a game URL and an empty HTML string, and that still loads the URL. What does need a look is the layout: any attribute set on the WebView element beyond its id and layout parameters, such as a background, would not carry over to the replacement view. I expect none that matters, but it has to be checked.

Tests should pin down the order of callbacks. Start, error, finish must leave the message visible and the bar GONE, and a following start and finish must hide the message. A renderer loss must return true, leave a different WebView at the same index, and make the next tap load gameUrl again. On a device I would also fail a link from a page scrolled well down, because a child of a WebView moves with its scroll position and the message has to fill the area.

@@ -3,21 +3,30 @@
  * controls. onCreate sends logged-out users to login, then sets up the toolbar, reads the target,
  * and loads it. The game URL is built from the member's first card and access token when opened
  * through a game-host link, or taken from the launch extras. Otherwise the raw HTML extra is
- * rendered. A request listener tracks pending request tags and hides the progress dialog once none
- * remain.
+ * rendered. A page that fails to load, or whose renderer process dies, is covered by a message that
+ * retries when tapped. A request listener tracks pending request tags and hides the progress dialog
+ * once none remain.
  */
 package com.ixvovo.cafe85.game;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +58,7 @@
   private static final String TAG = "GamePlayWebActivity";
   private static final String GAME_URL = "game_url";
   private static final String HTML = "html";
+  private static final int LOAD_FAILED_PADDING_DP = 16;
 
   @BindView(R.id.webView) WebView mWebView;
   @BindView(R.id.webUrl) TextView mWebUrl;
@@ -72,6 +82,15 @@
    * dialog.
    */
   private List<String> pendingRequests = new ArrayList<>();
+  /**
+   * Covers the page area after a failed load. It is a child of mWebView, so it is built again
+   * whenever mWebView is replaced.
+   */
+  private LinearLayout loadFailedLayout;
+  /**
+   * True from the moment a load fails until the next one starts.
+   */
+  private boolean loadFailed;
 
   private void getData() {
     if (getIntent() != null) {
@@ -118,6 +137,10 @@
     return url;
   }
 
+  /**
+   * Prepares the view mWebView currently holds, without loading anything. Runs once per visit, and
+   * again for each replacement made by replaceWebView().
+   */
   private void initWebView() {
     WebSettings webSettings = mWebView.getSettings();
 
@@ -127,7 +150,8 @@
     webSettings.setBuiltInZoomControls(false);
     webSettings.setSupportZoom(false);
 
-    // The client keeps the progress bar and URL text in step with the page being loaded.
+    // The client keeps the progress bar, URL text and failure message in step with the page being
+    // loaded.
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public void onLoadResource(WebView view, String url) {
@@ -149,12 +173,42 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         mWebLoadingLayout.setVisibility(View.GONE);
+        // A failed load finishes too, so the message only goes away when the page really arrived.
+        showPageIfLoaded();
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         mWebLoadingLayout.setVisibility(View.VISIBLE);
+      }
+
+      // Called from Android 6 on, as soon as the new page is drawn. Older versions uncover the page
+      // in onPageFinished(). The base method is empty and missing there, so super is not called.
+      @Override
+      public void onPageCommitVisible(WebView view, String url) {
+        showPageIfLoaded();
+      }
+
+      // This overload is only reached for the page itself, so a missing image or script does not
+      // cover a page that is otherwise usable.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailed();
+      }
+
+      // Returning true keeps the app alive. The dead view cannot be used any more, so a new one
+      // takes its place and waits for the member to retry, as loading at once could end in a loop.
+      @TargetApi(Build.VERSION_CODES.O)
+      @Override
+      public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (view == mWebView) {
+          replaceWebView();
+          showLoadFailed();
+        }
+        return true;
       }
 
       // Returning true after loading the URL ourselves keeps every navigation inside this WebView
@@ -167,6 +221,13 @@
       }
     });
 
+    initLoadFailedLayout();
+  }
+
+  /**
+   * Loads the page this screen was opened for: gameUrl when there is one, the raw HTML otherwise.
+   */
+  private void loadContent() {
     // Clearing the cache first means each visit fetches the game page fresh.
     mWebView.clearCache(true);
     if (gameUrl != null && !gameUrl.isEmpty()) {
@@ -184,6 +245,92 @@
     }
   }
 
+  /**
+   * Builds the hidden failure message and lays it over the page area. The whole area is the tap
+   * target for a retry.
+   */
+  private void initLoadFailedLayout() {
+    int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    ImageView icon = new ImageView(this);
+    icon.setImageResource(android.R.drawable.ic_menu_rotate);
+    icon.setColorFilter(Color.DKGRAY);
+
+    TextView message = new TextView(this);
+    message.setText(R.string.g_someerror);
+    message.setTextColor(Color.DKGRAY);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(0, padding, 0, 0);
+
+    loadFailedLayout = new LinearLayout(this);
+    loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+    loadFailedLayout.setGravity(Gravity.CENTER);
+    loadFailedLayout.setPadding(padding, padding, padding, padding);
+    // Opaque, so the stock error page below does not show through.
+    loadFailedLayout.setBackgroundColor(Color.WHITE);
+    loadFailedLayout.setVisibility(View.GONE);
+    loadFailedLayout.addView(icon);
+    loadFailedLayout.addView(message);
+    loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
+    mWebView.addView(loadFailedLayout, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showLoadFailed() {
+    loadFailed = true;
+    mWebLoadingLayout.setVisibility(View.GONE);
+    loadFailedLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showPageIfLoaded() {
+    if (!loadFailed) {
+      loadFailedLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tries the failed page again. The message stays up until the page arrives, and taps are ignored
+   * while a retry is already loading.
+   */
+  private void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+
+    mWebLoadingLayout.setVisibility(View.VISIBLE);
+    if (mWebView.getUrl() == null) {
+      // A replaced WebView has no page to reload, so it starts from the opening page.
+      loadContent();
+    } else {
+      mWebView.reload();
+    }
+  }
+
+  /**
+   * Puts a new WebView where the dead one was, with the same id, position and layout parameters.
+   * The web history is lost with the old view.
+   */
+  private void replaceWebView() {
+    WebView deadWebView = mWebView;
+    ViewGroup parent = (ViewGroup) deadWebView.getParent();
+    int index = parent.indexOfChild(deadWebView);
+
+    mWebView = new WebView(this);
+    mWebView.setId(deadWebView.getId());
+
+    parent.removeView(deadWebView);
+    parent.addView(mWebView, index, deadWebView.getLayoutParams());
+    deadWebView.destroy();
+
+    initWebView();
+  }
+
   private void initToolbar() {
     toolbarTitle.setText(getString(R.string.gameplay_title));
     mWebStatusBarLayout.setVisibility(View.GONE);
@@ -250,7 +397,11 @@
 
   @OnClick(R.id.webReload)
   void webReload() {
-    mWebView.reload();
+    if (loadFailed) {
+      retryLoad();
+    } else {
+      mWebView.reload();
+    }
   }
 
   /**
@@ -286,10 +437,11 @@
       LoginActivity.launch(mContext);
       finish();
     }
-    // getData() must run before initWebView(), which reads gameUrl and htmlContent.
+    // getData() must run before loadContent(), which reads gameUrl and htmlContent.
     initToolbar();
     getData();
     initWebView();
+    loadContent();
   }
 
   @Override
